The charset reports its names only as one comma-separated string. Anyone who wants to know whether a requested name such as "X-Mac-CE" refers to this charset has to split and compare it by hand. A plain substring test on that string gives wrong answers: "mac" would match. The numeric code page hidden among the aliases also has to be dug out by hand.

The charset should offer its aliases as separate names and answer a case-insensitive "is this one of your names?" question. It should also report its numeric code page, or say that it has none. The existing alias string must stay exactly as it is.

Today getAliases returns a single literal, "x-mac-ce,mac-ce,x-mac-centeuro,cmac,macce,maccentraleurope,10029,x-mac-latin2". Its own comment admits the awkwardness: any consumer must split on "," to see the entries as separate names. The class is the natural owner of that knowledge, because it defines the format of the string. Leaving every caller to split the string repeats the same parsing in many places. The tempting shortcut, getAliases().contains(name), is simply wrong. contains("mac") and contains("latin") both return true here, although neither is an alias, and contains("X-MAC-CE") returns false because the test is case-sensitive.

I want three small instance methods next to getAliases. getAliasArray returns the entries as a String[] in their original order. matchesAlias(String) answers whether a requested name is one of them. getNumericCodePage returns the entry that is entirely numeric as an int. All three go through getAliases() rather than a copy of the literal. That keeps a single source of truth, and a subclass that overrides getAliases gets consistent answers from the helpers. getAliases itself, getCategory and getDescription stay untouched. The comma-joined string may be relied on elsewhere and keeps its exact value.

I considered turning the literal into a static final array and rebuilding getAliases from it. That would change the "returned fresh on every call" behaviour the header describes. It would also bypass overriding, so I keep the string as the source and split it on demand. String.split with "," is enough, because no alias contains a comma. Splitting "" gives one empty entry rather than none, but this class never returns an empty list.

For matching I trim the requested name and compare it with equalsIgnoreCase. Charset names arrive from headers and configuration with arbitrary case and stray blanks. A null name returns false instead of throwing, because "is null one of my names?" has a clear answer. I stop at the first hit, since the order of aliases carries no meaning for a yes/no question.

getNumericCodePage looks for the first entry made only of the characters '0' to '9', and I restrict the check to ASCII digits on purpose. Character.isDigit would also accept other scripts' digits, and Integer.parseInt would happily read them, which is not what a code page alias means. I also limit the entry to at most nine characters, so parseInt cannot overflow an int. When no entry qualifies, the result is -1, a value no real code page uses, and the caller does not need to handle an exception.

Some examples. With the present lines, a caller testing getAliases().contains("mac") gets true, and testing for "X-Mac-CE" gets false. With the new lines, matchesAlias("mac") is false because no entry equals "mac". matchesAlias(" X-Mac-CE ") is true after trimming and case folding. matchesAlias("10029") is true as well, since the numeric entry is a legitimate alias. getAliasArray().length is 8, with "x-mac-ce" first and "x-mac-latin2" last, and getNumericCodePage() returns 10029.

Two comments become inaccurate and need updating. The one in getAliases should point at the new helpers instead of telling consumers to split for themselves. The file header, which describes the class as three literal strings plus construction, should mention that the alias list can also be read as separate names, matched and searched for its code page. The new method names were chosen to be unlikely to collide with anything on TPlASCII, but that still has to be checked against the parent before the names are fixed. None of the create overloads or the serialization checks are affected.

A test should pin down several things. getAliasArray must return the eight names in order, and joining them with "," must give back getAliases(). matchesAlias must accept each alias in upper case and with surrounding spaces. It must reject "mac", "", and null. getNumericCodePage must return 10029. A tiny anonymous subclass that overrides getAliases with a list lacking a numeric entry should yield -1, which confirms that the helpers follow the override.

@@ -1,7 +1,9 @@
 /*
  * Describes a character set by three literal strings: an alias list, the category "Central
  * European" and the description "Central European (Mac)". These are returned fresh on every call,
- * and no instance state is touched. Construction and the allowSerializationData check are
+ * and no instance state is touched. The alias list can also be read as separate names, matched
+ * against a requested name without regard to case, and searched for its numeric code page.
+ * Construction and the allowSerializationData check are
  * forwarded to TPlASCII. The create overloads bind a nested procedure wrapper to the static
  * create__fpcvirtualclassmethod__ of a caller-supplied Class, with a parameter list of (Class),
  * (Class, int) or (Class, boolean). They then invoke the wrapper and cast the result to
@@ -25,9 +27,39 @@
 	public String getAliases()
 	{
 		String Result = "";
-		// Lists eight aliases in one comma-separated string, one of them entirely numeric; any
-		// consumer must split on "," to see them as separate names.
+		// Lists eight aliases in one comma-separated string, one of them entirely numeric;
+		// getAliasArray splits them into separate names and getNumericCodePage reads the number.
 		Result = "x-mac-ce,mac-ce,x-mac-centeuro,cmac,macce,maccentraleurope,10029,x-mac-latin2";
+		return Result;
+	}
+	
+	/**
+	 * Returns the aliases of getAliases as separate names, in the same order.
+	 */
+	public String[] getAliasArray()
+	{
+		String[] Result = getAliases().split(",");
+		return Result;
+	}
+	
+	/**
+	 * Tells whether Name is one of the aliases, ignoring case and surrounding blanks; null never
+	 * matches.
+	 */
+	public boolean matchesAlias(String Name)
+	{
+		boolean Result = false;
+		if (Name == null)
+			return Result;
+		String Wanted = Name.trim();
+		for (String Alias : getAliasArray())
+		{
+			if (Alias.equalsIgnoreCase(Wanted))
+			{
+				Result = true;
+				break;
+			}
+		}
 		return Result;
 	}
 	
@@ -46,6 +78,24 @@
 	{
 		String Result = "";
 		Result = "Central European (Mac)";
+		return Result;
+	}
+	
+	/**
+	 * Returns the code page number given by the first alias made only of the digits 0 to 9, or -1
+	 * when there is none.
+	 */
+	public int getNumericCodePage()
+	{
+		int Result = -1;
+		for (String Alias : getAliasArray())
+		{
+			if (!Alias.isEmpty() && Alias.length() <= 9 && Alias.chars().allMatch(ch -> ch >= '0' && ch <= '9'))
+			{
+				Result = Integer.parseInt(Alias);
+				break;
+			}
+		}
 		return Result;
 	}
 
